Aborting a request through disconnect with its connection id does not really abort it. Only the sockets open at that moment are closed. The request then moves on to its next direct or service address and opens fresh connections that nobody closes. Along the way it broadcasts "connection lost" statuses and may forget a stored service address. In the end it either connects after all or fails with the "no internet" error. A disconnect should stop the request for good, without touching stored routes or connection status, and end it with a plain "Request aborted" I/O error. Closed connections should also not be kept around afterwards.

Today disconnect looks up the list for the id without taking the lock that getConnection uses when it adds to that list. It closes every connection in the list and leaves the list in the map. In tryConnect, a closed socket surfaces as an ordinary IOException. The catch block clears serviceAddresses when i is not 0 on a service list, broadcasts status 0 and advances i. The next getConnection then opens a new connection under the same id. That connection is appended to the list after disconnect has already walked it, so it is never closed. The loop only stops on thread interruption or listener cancellation, and disconnect triggers neither.

Take a request with id 7 and direct addresses "a" and "b", aborted while "a" is connecting. Now the direct thread logs the closed socket, broadcasts status 0 and connects to "b". If "b" answers, processRequest returns that connection as if nothing happened. If it does not, processRequest reaches the end, broadcasts status 1 for a preference-based request and throws ConnectionException with alert_no_internet. With the change, the caught IOException finds id 7 marked aborted and breaks out of the loop before the cleanup and the broadcast. The service thread stops at its next loop check, or at getConnection. processRequest then throws IOException("Request aborted") without any status broadcast.

The abort state needs to outlive the sockets, so I keep a set of aborted ids guarded by the same lock as connections. disconnect adds the id and removes the list from the map in one locked step, then closes the removed connections outside the lock. Removing the list also stops closed connections from piling up under ids that are done. getConnection checks the set under that lock before adding a connection and throws IOException("Request aborted") when the id is aborted. That closes the window between the loop's own check and the registration. Without it, a connection opened right after disconnect emptied the list would escape the abort.

I considered interrupting the ConnectThreads instead, since tryConnect already honours interruption. But disconnect has no handle on those threads, and sequential mode runs tryConnect on the caller's thread, which a service method should not interrupt. A flag keyed by the id the caller already passes works in the parallel, sequential and single-address shortcut paths alike.

tryConnect checks the flag in two places. One is the loop-top condition next to interruption and cancellation. That check sits before the subscription test, so an aborted request cannot end up recording NoSubscriptionException. The other is the IOException catch, right after logging. The break there must come before serviceAddresses is cleared, because an aborted attempt says nothing about that address. After the break, the existing final block still notifies the waiting caller. Before the offline broadcast, processRequest checks the flag and throws the abort error. That way a user's abort is not reported to the rest of the app as lost connectivity. A recorded ServerErrorException or NoSubscriptionException from before the abort is still thrown first, as today.

The mark has to be cleared somewhere. processRequest removes the id from the set when it starts, so reusing an id for a new request works. A disconnect issued before the request begins is therefore forgotten, which fits "abort a request in progress". A null id still does nothing. An unknown id is now marked, which is harmless because the next request with it clears the mark. The javadocs of disconnect, the connections map and processRequest change to describe the new behaviour. processStringRequest already calls disconnect in its finally block for non-null ids. From now on that also marks the id and drops its list.

One consequence follows from that finally block. After a service connection wins the race, the direct thread keeps running. Once the body has been read, disconnect marks the id, and the direct thread now stops instead of opening further direct connections under a finished request. It could not have succeeded on the address whose socket was closed anyway, and any later connections it opened were never closed. A lagging thread from an old request could resume if the same id is reused immediately, which seems unlikely since ids are per download.

A test should abort a parallel request mid-connect. It should then confirm that no further connection is opened for the id and that serviceAddresses is unchanged. It should also check that no status 0 or status 1 intent is sent, that the result is the "Request aborted" IOException rather than ConnectionException, and that a later request with the same id connects normally.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +53,15 @@
 	protected Context context;
 	/**
 	 * Lists every HttpURLConnection opened for a request that has a non-null connection id, keyed
-	 * by that id; getConnection adds to it under a lock on this map.
+	 * by that id, until disconnect closes them; getConnection adds to it and disconnect removes
+	 * from it under a lock on this map.
 	 */
 	protected Map<Long, List<HttpURLConnection>> connections;
+	/**
+	 * Ids passed to disconnect; guarded by the lock on connections and cleared when a new request
+	 * with the same id starts.
+	 */
+	private final Set<Long> abortedIds = new HashSet<Long>();
 	
 	protected BaseDataService(Context context){
 		this.context = context;
@@ -68,16 +76,32 @@
 	}
 	
 	/**
-	 * Closes every connection recorded under the id, including those left from failed address
-	 * attempts, so another thread can abort a request in progress; an unknown or null-mapped id
-	 * does nothing.
+	 * Closes and forgets every connection recorded under the id, including those left from failed
+	 * address attempts, and marks the id aborted so that a request in progress tries no further
+	 * addresses; a null id does nothing.
 	 */
 	public void disconnect(Long connectionId){
-		List<HttpURLConnection> connList = connections.get(connectionId);
+		if(connectionId == null){
+			return;
+		}
+		List<HttpURLConnection> connList;
+		synchronized (connections) {
+			abortedIds.add(connectionId);
+			connList = connections.remove(connectionId);
+		}
 		if(connList != null){
 			for(HttpURLConnection conn: connList){
 				conn.disconnect();
 			}
+		}
+	}
+	
+	private boolean isAborted(Long connectionId){
+		if(connectionId == null){
+			return false;
+		}
+		synchronized (connections) {
+			return abortedIds.contains(connectionId);
 		}
 	}
 	
@@ -177,14 +201,22 @@
 	
 	/**
 	 * Returns the connection with true for a direct address or false for a service address; throws
-	 * the ServerErrorException or NoSubscriptionException recorded by tryConnect, or
-	 * ConnectionException when nothing connected.
+	 * the ServerErrorException or NoSubscriptionException recorded by tryConnect, an IOException
+	 * when the connection id was disconnected, or ConnectionException when nothing connected.
 	 */
 	protected Pair<HttpURLConnection,Boolean> processRequest(Long connectionId, ProgressListener listener, String contentType, OutputWriter writer, String customerId, List<String> directUrlList, String password, boolean checkSubscription, boolean parallel)  throws IOException {
 		// Any explicit customer id, address list or password selects the caller-supplied settings;
 		// the ConnectThreads then get !saveParams, so in the race only a preference-based request
 		// stores the route that worked.
 		boolean saveParams = directUrlList != null || customerId != null || password != null;
+		
+		// A new request under an id starts unaborted, even if an earlier one with the same id was
+		// disconnected.
+		if(connectionId != null){
+			synchronized (connections) {
+				abortedIds.remove(connectionId);
+			}
+		}
 		
 		boolean networkChanged;
 		boolean connectThrowService;
@@ -294,6 +326,10 @@
 				}
 			}
 		}
+		// An aborted request is not an outage, so it ends here without a status broadcast.
+		if(isAborted(connectionId)){
+			throw new IOException("Request aborted");
+		}
 		// Reached only with no connection and no recorded exception; status 1 is broadcast only
 		// for preference-based requests.
 		if(!saveParams){
@@ -321,9 +357,9 @@
 		// The loop keeps going past the end of addrArr while url holds an agent address from a
 		// service reply, so a redirect from the last address is still followed.
 		for (; i < addrCount || url != null; ) {
-			// Interruption by processRequest or cancellation through the listener stops the
-			// attempts without recording anything.
-			if(Thread.currentThread().isInterrupted() || (listener != null && listener.isCanceled())){
+			// Interruption by processRequest, cancellation through the listener or disconnect of
+			// the connection id stops the attempts without recording anything.
+			if(Thread.currentThread().isInterrupted() || (listener != null && listener.isCanceled()) || isAborted(connectionId)){
 				synchronized (result) {
 					result.notify();
 					return;
@@ -457,6 +493,11 @@
 					conn.disconnect();
 				}
 				Log.d("MyNotes", String.valueOf(e.getLocalizedMessage()));
+				// A connection closed by disconnect is no failure of this address, so nothing is
+				// cleared or broadcast and no further address is tried.
+				if(isAborted(connectionId)){
+					break;
+				}
 				// When a service address past the first fails, the stored serviceAddresses entry
 				// is cleared, so later requests start from the built-in list.
 				if(i != 0 && connectThrowService){
@@ -491,6 +532,10 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		if(connectionId != null){
 			synchronized (connections) {
+				// Checked under the same lock as disconnect, so no connection slips past an abort.
+				if(abortedIds.contains(connectionId)){
+					throw new IOException("Request aborted");
+				}
 				List<HttpURLConnection> connList = connections.get(connectionId);
 				if(connList == null){
 					connList = new ArrayList<HttpURLConnection>();
